The outlined text view has three problems. Its outline always lies on top of the fill, so a thick outline eats into the letters. Each draw changes the text colour, which likely makes the view ask to be drawn again and again. The fill colour is also restored as a single colour, so pressed, disabled and other text-colour states stop working after the first draw.

I want to be able to put the outline under the fill as well as over it, and to remove an outline once it is set. Changing the outline should repaint the view at once. Drawing the outline must not cause extra redraws or lose the colour states.

Today onDraw lets the parent paint the text normally. Then, if strokeColor is set, it switches the shared TextPaint to stroke style, changes the text colour to the stroke colour and calls super.onDraw a second time. Afterwards it puts the style back to fill and calls setTextColor with the int it saved from getCurrentTextColor. So the outline is always the second pass and always lies over the fill.

A stroke is centred on the glyph edge, so half of its width falls inside the letters. With a 4 pixel width, about 2 pixels of every stroke in a letter are painted over by the outline colour. Thin fonts can almost disappear under that. The usual remedy is to paint the outline first and the fill on top. Then only the outer half shows: a clean 2 pixel border, and the letters keep their full shape. The current order makes that impossible, and no attribute or setter offers it.

The colour handling has two further faults. TextView.onDraw takes the paint colour from the view's current text colour, so the only way to outline in another colour is to change the text colour itself. But setTextColor, on the platform, updates the text colours and invalidates the view when the colour changes. Here that happens twice per draw, to the stroke colour and back again. Each draw therefore probably schedules another one, and an outlined label keeps redrawing while it is on screen. Second, restoring with getCurrentTextColor turns whatever ColorStateList the layout gave into one fixed colour. For example, take a label whose colours are white normally and grey when disabled. After its first draw it is plain white for good, and disabling it no longer greys it.

I considered setting the colour straight on the paint to avoid touching the text colour. That does not work, because the parent resets the paint colour from the current text colour inside its own onDraw. So the text colour has to be swapped, and the fix lies in how the swap is made. I save the whole list from getTextColors rather than one int, and restore that list afterwards. I also keep a boolean that is true only while the swap happens, and override invalidate to skip the call while it is set. The flag covers just the two setTextColor calls, not the parent's onDraw. Any invalidation the parent asks for while drawing, such as for a marquee, still goes through.

The outline pass becomes one private method. It sets stroke style, join, miter and width, swaps in ColorStateList.valueOf(strokeColor), calls super.onDraw, then puts the paint back to fill style and the text colours back to the saved list. onDraw then just picks the order. With the outline behind, it runs the outline pass and then the parent's normal draw, which now starts from fill style and the original colours. Otherwise it runs the parent's draw first and the outline pass after, as today. When strokeColor is null it calls super.onDraw and returns, just as the present code does in effect. Calling super.onDraw from a private helper is fine in Java, since super calls work from any instance method.

The order is a new boolean field, false by default, so every existing layout and every caller of setStroke keeps the outline on top exactly as now. It is set through a public setter that also invalidates. I am not adding a layout attribute for it. That would need a new entry in the StrokeTextView styleable, which lives in the resources rather than here. A setter covers code that builds labels, and an attribute can follow later.

setStroke currently only stores fields. If code changes the outline on a label that is already on screen, nothing repaints until something else invalidates it. Adding invalidate() at the end fixes that. It also runs during construction through init, which is harmless: the view is not attached yet, so nothing is scheduled. Because strokeColor is boxed so that null means no outline, a clearStroke method can simply set it back to null and invalidate. Today there is no way to remove an outline once a layout or setStroke has set one.

Some edge cases. If the join from the attribute is null, because the join value is not 0, 1 or 2, the paint receives null just as it does today. I leave that path alone. The invalidate override runs even during the superclass constructor, before this class's fields are set up. The flag's default of false means it passes straight through there. setTextColor with a ColorStateList also recomputes the colour for the current drawable state. So restoring the list inside onDraw picks the right colour for a pressed or disabled view without further work.

The header comment currently says the outline lies on top of the fill and that strokeColor otherwise stays null. Both need updating to mention the behind option and clearStroke. The comment in onDraw about saving the fill colour becomes one that explains why the whole list is saved. The new code needs one import, android.content.res.ColorStateList. getCurrentTextColor is no longer called from this class, but nothing else depends on that.

Two examples. First, a label with a red outline of width 4 and colours white normally and grey when disabled. Today it draws white, then red on top, then restores plain white, and it asks for a redraw each time. Disabled later, it still shows white. After the change it draws the same picture by default. The restored list keeps white and grey, and drawing alone causes no further invalidation. Second, the same label after setStrokeBehind(true). Red is painted first and white over it, so only the outer 2 pixels of the outline show and the letters keep their full shape.

A test should check several things. After a draw, getTextColors returns the same list as before, with the same colour for the disabled state. A draw by itself must not leave the view invalidated again. setStroke, clearStroke and setStrokeBehind should each invalidate the view. After clearStroke, a draw makes only the parent's single pass. With the default order the paint ends in fill style after the outline pass, and with the behind order the fill pass starts in fill style with the original colours.

@@ -1,12 +1,14 @@
 /*
  * Text view that can outline its text. When the strokeColor attribute is present, or setStroke has
- * been called, onDraw paints the text twice: once normally, then again with the shared paint
- * switched to stroke style and the stroke colour, so the outline lies on top of the fill.
- * Otherwise strokeColor stays null and only the parent's drawing happens.
+ * been called, onDraw paints the text twice: once normally and once with the shared paint switched
+ * to stroke style and the stroke colour. By default the outline pass comes second so it lies on top
+ * of the fill; setStrokeBehind(true) paints the outline first so the fill covers its inner half.
+ * Otherwise, or after clearStroke, strokeColor is null and only the parent's drawing happens.
  */
 package net.pelvaro.lich365.View.Extension;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +28,14 @@
     private Integer strokeColor;
     private Paint.Join strokeJoin;
     private float strokeMiter;
+    /**
+     * When true the outline is painted before the fill, so the fill covers the inner half of it.
+     */
+    private boolean strokeBehind;
+    /**
+     * Set while onDraw swaps the text colours, so the swap does not schedule another draw.
+     */
+    private boolean swappingColor;
 
     public StrokeTextViewUtmCookies(Context context) {
         super(context);
@@ -77,21 +87,36 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (strokeColor == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The whole colour list is saved, not just the current colour, so pressed, disabled and
+        // other states keep their own fill colours after the outline pass borrows the text colour.
+        ColorStateList fillColors = getTextColors();
+        if (strokeBehind) {
+            drawStrokePass(canvas, fillColors);
+            super.onDraw(canvas);
+        } else {
+            super.onDraw(canvas);
+            drawStrokePass(canvas, fillColors);
+        }
+    }
+
+    /**
+     * Paints the text once as an outline, then puts the paint back to fill style and the text
+     * colours back to fillColors, so the next pass or the next draw starts from normal settings.
+     */
+    private void drawStrokePass(Canvas canvas, ColorStateList fillColors) {
+        TextPaint paint = getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(strokeJoin);
+        paint.setStrokeMiter(strokeMiter);
+        paint.setStrokeWidth(strokeWidth);
+        swapTextColors(ColorStateList.valueOf(strokeColor));
         super.onDraw(canvas);
-        // The fill colour is saved before the paint changes; restoring it and the fill style below
-        // leaves the next draw starting from the normal settings.
-        int c = getCurrentTextColor();
-        if (strokeColor != null) {
-            TextPaint paint = getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(strokeJoin);
-            paint.setStrokeMiter(strokeMiter);
-            setTextColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
-            super.onDraw(canvas);
-            paint.setStyle(Paint.Style.FILL);
-            setTextColor(c);
-        }
+        paint.setStyle(Paint.Style.FILL);
+        swapTextColors(fillColors);
     }
 
     public void setStroke(float width, int color, Paint.Join join, float miter) {
@@ -99,5 +124,39 @@
         strokeColor = color;
         strokeJoin = join;
         strokeMiter = miter;
+        invalidate();
+    }
+
+    /**
+     * Removes the outline; the text is then drawn by the parent alone until setStroke is called again.
+     */
+    public void clearStroke() {
+        strokeColor = null;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the outline is painted under the fill (true) or over it (false, the default).
+     */
+    public void setStrokeBehind(boolean behind) {
+        strokeBehind = behind;
+        invalidate();
+    }
+
+    @Override
+    public void invalidate() {
+        // A colour swap made while drawing must not ask for yet another draw.
+        if (!swappingColor) {
+            super.invalidate();
+        }
+    }
+
+    private void swapTextColors(ColorStateList colors) {
+        swappingColor = true;
+        try {
+            setTextColor(colors);
+        } finally {
+            swappingColor = false;
+        }
     }
 }
